Typing or pasting past the 300-character limit in the second-hand text field does far more work than it should. Over-limit text is removed one character per watcher pass, and each pass replaces the whole field contents and runs the watcher again. A long paste near the limit therefore costs one full text replacement per excess character, with nesting as deep as the excess. That is noticeable lag and a risk of a very deep call stack. The field should be cut back to the limit in a single step. The kept text, the cursor position and the counter must end up as they do today.

The watcher on `et_evaluate` is the busiest code on this screen, because it runs on every edit of the text field. Under the limit it only sets the counter. On every pass it reads the cursor into the fields `selectionStart` and `selectionEnd`, and once the text grows past `num` (300), it acts on them. It then calls `s.delete(selectionStart - 1, selectionEnd)`, which removes exactly one character, the one just before the cursor. After that it calls `et_evaluate.setText(s)` and `setSelection(tempSelection)`.

The cost comes from how those calls re-enter the watcher. The existing comment says it directly: the delete runs this watcher again. That nested pass sees the text one character shorter. If the text is still over the limit, it deletes one more character and recurses again. Only when the innermost pass finds the text at or under 300 does the chain stop. Then every level unwinds and calls `setText(s)` once more. Each call copies the whole field into a fresh buffer, lays it out again and fires the watcher yet another time. For k excess characters this means k nested levels and k full text replacements. It also means many more counter updates than the one that matters.

Here is a concrete case. The field holds 280 characters and the user pastes 60 at the end, so the text becomes 340 and the excess is 40. The present lines go 40 levels deep and replace the whole text 40 times before they settle on the first 300 characters. A paste of several thousand characters into an empty field goes thousands of levels deep. That is slow and could exhaust the stack.

The watcher also keeps `temp`, set in `onTextChanged`. It is only read for its length, and in an EditText it is the same editable that later arrives in `afterTextChanged`. So `s.length()` already gives that length. The cursor fields only exist to carry values across the nested calls, and the comment calls out that hand-off as a feature. Once there is no recursion, they have no job left.

My approach is to compute the excess once, as `s.length() - num`, and cut that many characters ending at the cursor in one `delete` call. This matches the present outcome. The recursive version also takes the characters just before the cursor, one at a time, with the cursor stepping back each time. After k steps it has removed the k characters immediately before the original cursor, which is the same range as one cut of k. The editable is changed in place, so the `setText(s)` call is no longer needed at all. Calling `setText` on the field with its own editable only rebuilds what is already there.

The cut must not run the watcher's logic again. I add a small boolean on the anonymous watcher that is true only while it performs its own delete. `afterTextChanged` returns at once while that flag is set. The flag is cleared in a finally block, so an exception from the delete cannot leave the watcher silenced for good. The counter is then set once, after any trimming, from the final length. Today's display ends the same way: the last nested pass writes the trimmed length. Typing normally below the limit still gives "12/300" for 12 characters.

I considered an `InputFilter` length filter on the field. It would stop the excess before it is inserted, and for plain inserts it keeps the same characters. But setting filters replaces any filters the layout may declare, and I cannot be sure what the layout sets. The trimming rule is also written up in this watcher's comments and in the class description. Keeping the same watcher and only making the trim a single step changes the least.

For the cursor, I put it at the start of the cut range, which is where the removed run began. When typing one character at the end of a full field, the text goes to 301 with the cursor at 301. The cut removes [300, 301) and the cursor is left at 300, which is the case the current comment describes. When typing 'x' into a full field with the cursor at 120, the text goes to 301 with the cursor at 121. The cut removes [120, 121), which is the 'x' itself, and the cursor returns to 120. The present code also removes the character before the cursor in that case. For the 340-character paste, the new code deletes [300, 340) once, leaves the cursor at 300 and shows "300/300".

There is one edge the old code never guarded. If the cursor position is smaller than the excess, or out of range, the old `selectionStart - 1` could reach -1 and throw. That should not happen after a normal insert, because the cursor then sits after the inserted text, whose length is at least the excess. Even so, I fall back to cutting the excess from the end of the text in that case, so the delete range is always valid. A negative cursor, when the field has no selection, is covered by the same check.

Nothing outside the watcher needs to change. The `num` field comment still holds, since `num` is still used by both the counter and the trim. The draft restore in `initview` sets the text before the watcher is attached, so it is unaffected. `onPause` still saves the trimmed text as before. No other class reaches into this watcher. The other classes that use this screen only start it or finish its static `instance`.

A test should type into a field holding exactly 300 characters and assert three things: the length stays 300, the typed character is the one removed, and the cursor sits where it was typed. It should also paste text that overshoots by a large margin and check that the first 300 characters survive and the counter reads "300/300". Another paste in the middle of the text should check that the removed run is the tail of the pasted part, just before the cursor. Finally, a test under the limit should confirm the counter still tracks the length exactly.

@@ -212,13 +212,14 @@
         tv_count = (TextView) findViewById(R.id.tv_count);
         tv_count.setText("0/" + num);
         et_evaluate.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
+            /**
+             * True only while this watcher cuts the text itself, so the callbacks fired by that
+             * cut return at once instead of trimming and counting again.
+             */
+            private boolean trimming;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
 
             }
 
@@ -229,21 +230,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Updates the counter on every edit; for example 12 characters show "12/300".
+                if (trimming) {
+                    return;
+                }
+                // Text past the 300-character limit is cut in one step: the excess characters
+                // just before the cursor are removed together, for example the last 40 of a
+                // paste that takes 280 characters to 340. The cursor then stays where the first
+                // cut character was (300 when typing at the end). The editable is changed in
+                // place, so the field is never rebuilt with setText.
+                int excess = s.length() - num;
+                if (excess > 0) {
+                    // The cursor is read after the edit, so it sits just after the text typed
+                    // last; if it cannot cover the excess, the excess is cut from the end.
+                    int cutEnd = et_evaluate.getSelectionEnd();
+                    if (cutEnd < excess || cutEnd > s.length()) {
+                        cutEnd = s.length();
+                    }
+                    trimming = true;
+                    try {
+                        s.delete(cutEnd - excess, cutEnd);
+                    } finally {
+                        trimming = false;
+                    }
+                    et_evaluate.setSelection(cutEnd - excess);
+                }
+                // Updates the counter once per edit with the final length; for example 12
+                // characters show "12/300".
                 tv_count.setText(s.length() + "/" + num);
-                // The cursor is read after the edit, so it sits just after the character typed
-                // last.
-                selectionStart = et_evaluate.getSelectionStart();
-                selectionEnd = et_evaluate.getSelectionEnd();
-                // Text past the 300-character limit costs the character before the cursor. The
-                // cursor then stays where that character was (300 when typing at the end): the
-                // delete runs this watcher again, which stores that cursor in selectionEnd.
-                if (temp.length() > num) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    et_evaluate.setText(s);
-                    et_evaluate.setSelection(tempSelection);
-                }
 
             }
         });
